The forgot-password screen repeats the same small steps in several places. The extra key for the mobile number is spelled out in more than one spot. The typed number is read from the field twice. The intent extra is fetched twice just to test it and use it. Toasts are raised three times with two different spellings of the context. The hand-off to OTP verification is one long chained line. Tidy this up so each of these things is stated once, and keep the screen's behaviour and the extras it sends exactly as they are.

The activity has a narrow job. In onCreate it prefills etUserMobile from the "u_mobile" extra. RequestOtp hands the field's text to a fresh ForgotPasswordPresenterImpl. The two view callbacks react to the result: emptyFields shows a fixed toast, and SuccessRequestOtp shows the generic error for a null body, logs the message and code, and on code "1" opens OtpVerification and finishes. Otherwise it toasts the server's message. None of that logic is wrong. The awkwardness lies in how often the same small facts are restated.

The first duplication is the extra keys. "u_mobile" appears as a literal in onCreate and again in the chained putExtra call, and "forgotPass" appears twice in that same call, once as key and once as value. A typo in any one of those literals would quietly break the flow, because getStringExtra would return null and the OTP screen would lose its number. Naming the two keys once as private static final fields at the top of the class makes the contract with the neighbouring screens visible in one place. The values must stay exactly "u_mobile" and "forgotPass". The sign-in screen puts the number under the literal "u_mobile" when it opens this screen, and OtpVerification probably reads both keys by those strings. I keep the constants private so the refactor touches only this file. Making them shared with SignIn would be a separate change.

The second is the intent lookup in onCreate. getIntent().getStringExtra("u_mobile") is called once for the null test and again for setText. Reading it once into a local, mobile, and using that for both the test and the assignment removes the repetition and keeps the existing comment about the missing extra true.

The third is etUserMobile.getText().toString(), written in RequestOtp and again inside the OTP hand-off. A small private getEnteredMobile() states that the number sent to the presenter and the number forwarded to verification are the same thing, the field's current text. The comment in SuccessRequestOtp already says the forwarded number is the one the OTP was requested for. With one accessor used in both places, the code now shows this.

The fourth is the long startActivity line. I move the intent construction into openOtpVerification(String mobile). It builds the intent, puts the number under EXTRA_MOBILE, puts the reset marker under EXTRA_FORGOT_PASS with the same string as its value, and starts the activity. finish() stays in SuccessRequestOtp right after the call. Whether this screen closes is a decision of the callback, not of the helper. The comment that explained "forgotPass" moves onto the helper, where the marker is now set, so it doesn't go stale.

The fifth is the toasts. emptyFields and the else branch pass ForgotPassword.this, while the null-body branch passes plain this. Inside an instance method of the activity those are the same object, so a single showMessage(String) that calls ConstantMethods.ShowToastMsg(ForgotPassword.this, message) covers all three without changing what is shown. The texts stay as they are, including the existing "Plese enter Mobile" spelling and Constants.errorMessage. Correcting user-facing text is not part of a refactor.

I considered a few other options. I could keep the presenter as a field created in onCreate, but that changes object lifetime and belongs to a different discussion. I also leave the two Log.i calls alone, since logging is not what this is about. An inner helper class would be more structure than three tiny private methods and two constants need. Everything new is private, and RequestOtp, emptyFields and SuccessRequestOtp keep their public signatures. The layout probably wires RequestOtp through an onClick attribute, and the presenter calls the view interface methods, so those names must not move.

Take a concrete input. The intent carries u_mobile = "9876543210", the user leaves it as is, and the server replies with code "1". The field shows 9876543210 and the presenter receives "9876543210". OtpVerification gets u_mobile = "9876543210" and forgotPass = "forgotPass", and this screen finishes. That is the same result as today. Now take no extra and an empty field. mobile is null, so setText is skipped. The presenter receives "" and calls emptyFields, which toasts "Plese enter Mobile" as before. A reply with code "0" and msg "Invalid number" toasts "Invalid number" and leaves the screen open, which also matches the present behaviour.

A test should pin down the extras on the started intent for the code "1" case, the exact key strings "u_mobile" and "forgotPass" with the values above, plus the finishing of the activity. It should also check that the prefill happens only when the extra is present, and that each of the three message paths shows its text unchanged. Nothing outside this class needs to change.

@@ -25,6 +25,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ForgotPassword extends AppCompatActivity implements ForgotPasswordView {
+    // Intent extra keys shared with the screens before and after this one.
+    private static final String EXTRA_MOBILE = "u_mobile";
+    private static final String EXTRA_FORGOT_PASS = "forgotPass";
+
     EditText etUserMobile;
 
     @Override
@@ -36,26 +40,27 @@
         etUserMobile = (EditText) findViewById(R.id.etUserMobile);
 
         // Without the extra, the field stays empty for the user to fill.
-        if (getIntent().getStringExtra("u_mobile") != null) {
-            etUserMobile.setText(getIntent().getStringExtra("u_mobile"));
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null) {
+            etUserMobile.setText(mobile);
         }
     }
 
     public void RequestOtp(View view) {
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenterImpl(ForgotPassword.this);
-        forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
+        forgotPasswordPresenter.requestOtp(getEnteredMobile());
     }
 
     @Override
     public void emptyFields() {
-        ConstantMethods.ShowToastMsg(ForgotPassword.this, "Plese enter Mobile");
+        showMessage("Plese enter Mobile");
     }
 
     @Override
     public void SuccessRequestOtp(ForgotPasswordPojo body) {
         // No body (a failed request) shows the generic error.
         if (body == null) {
-            ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+            showMessage(Constants.errorMessage);
             return;
         }
 
@@ -67,13 +72,30 @@
         // the user can correct the number and try again.
         if (body.getCode().equals("1")) {
             // Forwards the number entered in the field, which the OTP was requested for.
-            // "forgotPass" marks the OTP screen as the reset flow.
-            startActivity(new Intent(ForgotPassword.this, OtpVerification.class).putExtra("u_mobile", etUserMobile.getText().toString()).putExtra("forgotPass", "forgotPass"));
+            openOtpVerification(getEnteredMobile());
             finish();
         } else {
-            ConstantMethods.ShowToastMsg(ForgotPassword.this, body.getMsg());
+            showMessage(body.getMsg());
         }
 
+    }
+
+    // The number as currently typed in the field.
+    private String getEnteredMobile() {
+        return etUserMobile.getText().toString();
+    }
+
+    // Opens OTP verification for the given number. The EXTRA_FORGOT_PASS extra, carrying its own
+    // key as value, marks the OTP screen as the reset flow.
+    private void openOtpVerification(String mobile) {
+        Intent intent = new Intent(ForgotPassword.this, OtpVerification.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_FORGOT_PASS, EXTRA_FORGOT_PASS);
+        startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        ConstantMethods.ShowToastMsg(ForgotPassword.this, message);
     }
 
     @Override
